On the change-phone screen, finishing the verification code on the keyboard does nothing, so the user has to close the keyboard and tap submit. The keyboard's done or enter action on the code field should submit the change, with the same checks as the submit button.

Today the only way to send the new number is the submit view. Its click goes through onViewClicked, which reads and trims the phone and code fields and checks them. It stops on an empty number, an invalid number, an empty code, or a code that does not equal messageCode. Only then does it call submit(). The code field has no editor action handling. After typing the code, the user sees a keyboard action that does nothing useful and has to reach past it to tap submit.

The straightforward approach is an OnEditorActionListener on etCode that calls onViewClicked(tvSubmit). tvSubmit's id is R.id.tv_submit, so this runs the existing submit branch unchanged. I prefer that to calling submit() directly, which would skip every check, including the comparison against messageCode. I also prefer it to copying the checks into the listener, which would let the two paths drift apart. I set IME_ACTION_DONE on the field so the soft keyboard offers a done key. I also accept a hardware or IME enter key-down, which arrives with a KeyEvent and usually not with the done action id. Any other action returns false, so the default handling stays in place.

Example: the user types a valid new number, requests a code, and the server returns "4821". They type "4821" and press done. Today nothing happens until they tap submit. With the listener, the submit branch runs, the code matches messageCode, and submit() posts id, mobile and phoneCode. If they type "4822" and press done, they get the same error_code toast that a submit tap gives, and no request is sent. If no code has been requested yet, messageCode is still empty. Any typed code fails the comparison, and an empty field fails the empty-code check before that.

Pressing done twice quickly can start two submits, just as two quick taps can today. I keep that behaviour rather than adding new state. The change needs imports for KeyEvent and EditorInfo. A test should drive the done action on etCode with an empty code and with a wrong code, and confirm the same toasts as the submit tap and that no request starts.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,22 @@
         // Built with 60 * 1000 = 60000 and 1000, bound to the obtain-code view and the color
         // field; started on each accepted obtain-code tap and cancelled in onDestroy.
         timer = new TimeCountUtil((Activity) mContext, 60 * 1000, 1000, tvObtainCode, color);
+
+        // The keyboard's done/enter action on the code field runs the same checks as tapping submit.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
